The recent-emotions store can only grow. There is no way to take a single emotion out of a user's recent list or to empty it. Screens that show the list also have no way to learn that it changed. The panel and the pager adapter read it once and stay stale until they happen to read again.

Please add removal of one recent emotion and clearing of the whole list, and let interested code be told whenever the stored list really changes. The stored string format must stay exactly as it is today.

Today the class keeps one comma-joined string of emotion names per user, under KEY_RECENT in a preference file named after the user id. getRecentEmotions parses that string into Emotion objects. onInsertEmotion is the only writer. It parses the list, removes an equal entry, puts the new one at index 0, dedups through a LinkedHashSet, trims to MAX_COUNT and writes the joined string back with putString and apply. Nothing else ever touches the stored value, so a user cannot drop one entry or reset the row.

The second gap is that nobody hears about a write. From what I know of the program, the pager adapter and KEmojiPanelFactory read recentEmotions through getInstance, and the default cell view holder calls onInsertEmotion when an emoji is tapped. Each reader gets a one-off snapshot. For an open panel to refresh after a tap, the caller would have to know every reader and poke it. That is exactly the coupling a class named like a view model should remove.

I want three additions that all rest on the same write path: removing one emotion, clearing the list, and a listener registration that fires after the stored list changes. The cleanest way is to route every write through one private helper, saveEmotions. It turns the list into the string with the existing toEmotionStr, compares it against the string currently stored, and returns early when they are equal. Otherwise it writes with the same putString/apply call and then notifies the listeners. onInsertEmotion keeps its whole ordering and trimming logic. Only its final write line becomes a call to the helper, so the stored format is untouched.

I considered giving clear its own editor call that removes the key. The helper handles it without a new code path. An empty list makes toEmotionStr return the empty string, and getString already defaults to the empty string, so "key missing" and "key holds empty string" read back identically through toEmotions, which returns an empty list for an empty string. Clearing therefore stores the empty string, and clearing an already empty list is a no-op with no notification.

For removal, the comment in onInsertEmotion already notes that remove uses Emotion's equals, and the LinkedHashSet dedup relies on equals and hashCode as well. So removeRecentEmotion parses the list and removes the given emotion. List.remove only takes out the first match. I loop until it returns false in case the stored string ever carries the same name twice, which the insert path normally prevents. If nothing was removed I return before saving.

That early return matters. Saving would otherwise still rewrite the string whenever it contains names that EmojiManager no longer maps, because toEmotions skips those and the rebuilt string would differ. Listeners would then get a notification for a list that looks the same to the user. Insert keeps its current habit of dropping such stale names, and that now happens only when the resulting string actually differs.

The comparison in the helper also helps insert itself. Suppose the stored string is "a,b,c" and each name maps to an image with compatEmojiName leaving it unchanged. Inserting a today rebuilds "a,b,c" and writes it again. With the new lines the helper sees equal strings and neither writes nor notifies, which avoids a pointless panel refresh on repeated taps of the same emoji. Inserting c on the same string gives "c,a,b" under both the present and the new lines. The new lines additionally hand listeners the list c, a, b.

A removal example on the same stored "a,b,c": removing b stores "a,c" and notifies with a, c. Removing an emotion named d that is not in the list leaves the string alone and notifies nobody. Clearing stores "" and notifies with an empty list. Clearing again does nothing.

For the listener list I use a CopyOnWriteArrayList. A listener that unregisters itself inside its callback, or a view that registers while another notification is in flight, must not cause a ConcurrentModificationException. Writes are rare compared with iteration here. I declare the field with the concrete type so registration can use addIfAbsent, which stops a view that attaches twice from being called twice per change. Registering null is ignored, so the loop in the helper never hits a null element.

Listeners receive an unmodifiable copy of the saved list. A listener cannot then alter the list that insert or remove still holds, and one listener cannot mutate what the next one sees. Callbacks run on the thread that called the mutator. The tap handler in the cell view holder is probably on the main thread, so UI listeners can update directly. I will say in the interface doc that the caller's thread is used rather than promise a thread.

The list is per user because getSpName prefixes the user id, but the listeners are held by the singleton. A notification always describes the current user's list at the moment of the write, which is what a visible panel wants. I do not try to tie listeners to a user id. Registration belongs to the views' lifetimes, not to the login.

Other parts have to follow. The file header comment describes only onInsertEmotion as writing and has to mention the new operations and the notification rule. The comment in toEmotions says unresolvable names stay stored "until the next insert rewrites the string", and that becomes incomplete. A clear of a non-empty string or a removal that finds its target also rewrites it, so I reword that comment. Two imports are needed, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. Existing callers keep working: getInstance, getRecentEmotions, onInsertEmotion and MAX_COUNT keep their signatures and results.

Tests should pin down several things. Inserting the emotion already at the front produces no notification. Inserting another reorders and notifies once with the stored order. Removing a present emotion stores the shorter string and notifies. Removing an absent one changes neither storage nor listeners. Clearing twice notifies only once. A listener registered twice is called once. A listener that removes itself during the callback neither breaks the loop nor is called again. The stored value after any operation must still be the plain comma-joined names.

@@ -2,7 +2,9 @@
  * Keeps a per-user list of recently used emotions in shared preferences as one comma-joined string
  * of names. getRecentEmotions turns that string back into Emotion objects and skips names
  * EmojiManager cannot map to an image. onInsertEmotion reads the list, moves the given emotion to
- * the front, drops duplicates, trims the list to MAX_COUNT and writes it back.
+ * the front, drops duplicates, trims the list to MAX_COUNT and writes it back. removeRecentEmotion
+ * takes one emotion out of the list and clearRecentEmotions empties it. Every write that really
+ * changes the stored string is reported to the registered listeners with the new list.
  */
 package com.velberia.kim.sticker.emotion.recent;
 
@@ -14,8 +16,10 @@
 import com.norvavio.woa.sdk.sticker.manager.EmojiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 最近使用表情的管理者
@@ -36,6 +40,20 @@
     private static volatile EmotionViewModel instance;
 
     private static final String SP_NAME = "emotions";
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or another one, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnRecentEmotionsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the recent list after an insert, a removal or a clear changed the stored string. It
+     * is called on the thread that made the change, with a list that cannot be modified.
+     */
+    public interface OnRecentEmotionsChangedListener {
+
+        void onRecentEmotionsChanged(List<Emotion> recentEmotions);
+    }
 
     private String getSpName() {
 
@@ -60,6 +78,24 @@
     }
 
     /**
+     * 注册最近表情变化的监听，重复注册只会收到一次回调
+     */
+    public void addOnRecentEmotionsChangedListener(OnRecentEmotionsChangedListener listener) {
+
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消最近表情变化的监听
+     */
+    public void removeOnRecentEmotionsChangedListener(OnRecentEmotionsChangedListener listener) {
+
+        listeners.remove(listener);
+    }
+
+    /**
      * 获取最近发布的表情列表
      */
     public List<Emotion> getRecentEmotions() {
@@ -94,8 +130,39 @@
             emotionList.remove(emotionList.size() - 1);
         }
 
-        WSharedPreferences.get(getSpName()).edit().putString(KEY_RECENT, toEmotionStr(emotionList)).apply();
-
+        saveEmotions(emotionList);
+
+    }
+
+    /**
+     * 从最近发布中删除一条表情
+     */
+    public void removeRecentEmotion(Emotion emotion) {
+
+        List<Emotion> emotions = toEmotions(WSharedPreferences.get(getSpName()).getString(KEY_RECENT, ""));
+
+        // remove uses Emotion's equals and only takes out the first match, so keep going in case the
+        // stored string holds the same name more than once.
+        boolean removed = false;
+        while (emotions.remove(emotion)) {
+            removed = true;
+        }
+
+        // Nothing to take out: leave the stored string as it is and tell nobody.
+        if (!removed) {
+            return;
+        }
+
+        saveEmotions(emotions);
+    }
+
+    /**
+     * 清空最近发布的表情
+     */
+    public void clearRecentEmotions() {
+
+        // An empty list is stored as the empty string, which reads back the same as a missing key.
+        saveEmotions(new ArrayList<Emotion>());
     }
 
 
@@ -115,7 +182,8 @@
             int imgId = EmojiManager.getImgByName(arrEmotion);
             String convertedName = EmojiManager.getConvertedNameByName(arrEmotion);
             // An id of -1 is skipped, so such names are left out of the result but stay stored
-            // until the next insert rewrites the string.
+            // until the next write that changes the string (an insert, a removal that finds its
+            // emotion, or a clear of a non-empty list) rewrites it.
             if (imgId == -1) {
 
                 continue;
@@ -147,4 +215,24 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the list and tells the listeners, unless the stored string already equals the new one.
+     */
+    private void saveEmotions(List<Emotion> emotions) {
+
+        String newStr = toEmotionStr(emotions);
+        String oldStr = WSharedPreferences.get(getSpName()).getString(KEY_RECENT, "");
+
+        if (newStr.equals(oldStr)) {
+            return;
+        }
+
+        WSharedPreferences.get(getSpName()).edit().putString(KEY_RECENT, newStr).apply();
+
+        List<Emotion> snapshot = Collections.unmodifiableList(new ArrayList<>(emotions));
+        for (OnRecentEmotionsChangedListener listener : listeners) {
+            listener.onRecentEmotionsChanged(snapshot);
+        }
+    }
+
 }
